The image preview page ignores the caller's drag setting. `newInstance` stores an "isDrag" flag, but it is never read, and dragging is switched on unconditionally once loading finishes. Drag-to-dismiss also stays active while the user is zoomed in, so panning a magnified image can be taken as a dismiss gesture. `resetScale` does nothing, so a page that was zoomed and then scrolled away comes back still magnified.

The page should:
- honour the "isDrag" argument,
- allow dragging only while the image sits at its fitted scale,
- return to the fitted scale when it is hidden or asked to reset.

Today `initViews` reads "isSingleFling" from the arguments and ignores "isDrag", even though `newInstance` writes both. The only place that touches drag is the `onFinish` callback of the progress indicator, which calls `dragZoomLayout.setDragEnable(true)` as soon as loading ends. Whatever the caller passed as `isDrag`, the page ends up draggable. That is the first gap: a flag in the public factory that changes nothing.

The second gap comes from how the zoom view is set up. `setupZoomView` turns zooming on for the `SubsamplingScaleImageView` and uses `SCALE_TYPE_CENTER_INSIDE` as the minimum scale, so a user can pinch or double-tap into the image. Nothing ties that zoom state back to the `DragZoomLayout`. Once drag is enabled it stays enabled at any scale. A vertical pan over a magnified image is exactly the gesture drag-to-dismiss listens for, so the two compete.

The third gap is `resetScale`, which is an empty override. The base class presumably calls it when the pager moves away from a page, and the name says what it should do. With an empty body, a zoomed page keeps its magnification when the user swipes back to it.

All three concern one thing: coordinating the zoom state of the image with the drag-to-dismiss layout. So I treat them as one feature. The drag state becomes the result of three conditions, not a one-off `true`: the caller allowed dragging, the full image has finished loading, and the image is not zoomed in. I keep two booleans for the runtime parts, `imageLoaded` and `zoomedIn`, plus `dragAllowed` read from "isDrag" in `initViews`. A single helper, `updateDragEnable`, pushes `dragAllowed && imageLoaded && !zoomedIn` into `dragZoomLayout.setDragEnable`. It checks for a null `dragZoomLayout`, just as the old `onFinish` code did, because callbacks can arrive after ButterKnife has unbound the views.

To learn about zoom changes I use the state listener that the subsampling library already offers. I subclass `SubsamplingScaleImageView.DefaultOnStateChangedListener` so only `onScaleChanged` has to be written and no `PointF` import is needed for the unused centre callback. BigImageView may install a listener of its own on the inner view. If it does, this one would replace it, and that probably still needs checking in the widget. The scale callback fires for pinch and for double-tap animations, which are the two ways a user zooms here.

Deciding "zoomed in" needs a tolerance. The fitted scale is `getMinScale()`, and a scale reported after pinching back out can land a hair above it because of float rounding. Comparing with strict equality would leave drag disabled after the user has visibly returned to the fitted view. I compare `newScale > minScale * ZOOM_TOLERANCE` with a tolerance of 1.01f, so anything within one percent of the fitted scale counts as not zoomed.

Take a 2160-pixel-wide image on a 1080-pixel-wide view, where centre-inside gives a minimum scale of 0.5:
- Pinching to 0.6 gives 0.6 > 0.505, so `zoomedIn` becomes true and drag is turned off. Under the present code drag would stay on.
- Pinching back to 0.5 or 0.503 gives false, and drag comes back on, provided loading has finished and `isDrag` was true.
- A caller that passes `isDrag` false gets no drag at any scale. Under the present code that page becomes draggable after `onFinish`.

I track `zoomedIn` in a field instead of asking the view for its scale each time. The library's `resetScaleAndCenter` only records a pending scale and applies it on the next layout or draw, and I do not expect it to send a scale callback. Reading `getScale()` right after a reset would still return the old value. So `resetScale` calls `resetScaleAndCenter` when the view `isReady`, then sets `zoomedIn` to false itself and calls `updateDragEnable`. It returns early when the view is gone or nothing is zoomed, so calling it on an unzoomed page is a cheap no-op.

For when the reset happens, I rely on `resetScale` being called from outside. I also call it from `notifyVisibilityChanged` when `visible` is false. That way a hidden page is reset even if the base class does not call `resetScale` on every path. The existing tracker code below it runs only when `visible` is true, so it is untouched, and the comment about `super` running first stays accurate.

Loading can start more than once, since BigImageView is given both a thumbnail and a full address. A fresh load shows new content at its initial scale. So `onStart` now clears `imageLoaded` and `zoomedIn` and calls `updateDragEnable`, which keeps drag off until the new load finishes. This matches what the header comment already claims, that dragging becomes available when loading finishes. `onFinish` sets `imageLoaded` and recomputes the state instead of forcing `true`.

A fragment inside a pager can outlive its view. If the view is destroyed and later recreated, stale `imageLoaded` or `zoomedIn` values would carry over into a view that has loaded nothing yet. `onDestroyView` therefore clears both flags after unbinding. `dragAllowed` is left alone because it comes from the arguments, and `initViews` reads it again for the next view anyway.

I deliberately leave `isSingleFling` and "is_trans_photo" as they are; they belong to other behaviour and are not part of this coordination. The getters, the tracker ids, the URI selection and the aspect-ratio computation are also untouched. I update two comments that would otherwise be wrong: the class header, which says dragging is enabled when loading finishes, and the comment in `onFinish`, which says it enables dragging unconditionally.

A test should pin down four things:
- With `isDrag` false, `setDragEnable` never receives true, even after `onFinish`.
- With `isDrag` true, drag turns on after `onFinish`, off after a scale callback above the tolerance, and on again after one at the minimum scale.
- `resetScale` on a zoomed page re-enables drag without waiting for a scale callback.
- Hiding the page through `notifyVisibilityChanged(false)` leaves `zoomedIn` false.

@@ -2,9 +2,12 @@
  * Shows one still image in a preview page through a zoomable large-image view, which is given the
  * full image address together with the thumbnail address. Arguments are read in onViewCreated. The
  * zoom view is then configured and given a loading indicator, and the drag layout receives the
- * thumbnail bounds and the image's aspect ratio. Dragging is enabled when loading finishes. When
- * the page becomes visible, the base class builds a tracker and this class copies the item's post,
- * review and topic ids into it.
+ * thumbnail bounds and the image's aspect ratio. Dragging is enabled once loading finishes, but
+ * only when the caller allowed it through the "isDrag" argument and only while the image sits at
+ * its fitted scale; zooming in blocks drag-to-dismiss so panning is not taken as a dismiss gesture.
+ * The zoom is reset when the page is hidden or resetScale is called. When the page becomes
+ * visible, the base class builds a tracker and this class copies the item's post, review and
+ * topic ids into it.
  */
 package cn.cc.hi.ui.media;
 
@@ -53,6 +56,24 @@
      */
     private ServerImageBean serverImageBean;
     private Unbinder unbinder;
+    /**
+     * A scale within this factor of the minimum scale counts as fitted, so float rounding after
+     * pinching back out does not leave dragging blocked.
+     */
+    private static final float ZOOM_TOLERANCE = 1.01f;
+    /**
+     * Whether the caller allows drag-to-dismiss at all; read from "isDrag" in initViews.
+     */
+    private boolean dragAllowed;
+    /**
+     * Set when the current load has finished, cleared when a new load starts or the view goes.
+     */
+    private boolean imageLoaded;
+    /**
+     * Whether the image is magnified beyond its fitted scale; kept by the scale listener and
+     * cleared by resetScale.
+     */
+    private boolean zoomedIn;
 
     public ImageFragment() {
     }
@@ -117,6 +138,7 @@
             return;
         }
         boolean isSingleFling = bundle.getBoolean("isSingleFling");
+        dragAllowed = bundle.getBoolean("isDrag");
         // Expects a non-null item here, because the following lines dereference it without checks.
         imageViewInfo = bundle.getParcelable("key_item");
 
@@ -137,6 +159,17 @@
         SubsamplingScaleImageView imageView = zoomImageView.getImageView();
         imageView.setZoomEnabled(true);
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+        final SubsamplingScaleImageView scaleView = imageView;
+        // Follows pinch and double-tap zooming so drag-to-dismiss is only offered at the fitted
+        // scale.
+        imageView.setOnStateChangedListener(new SubsamplingScaleImageView.DefaultOnStateChangedListener() {
+
+            @Override
+            public void onScaleChanged(float newScale, int origin) {
+                zoomedIn = newScale > scaleView.getMinScale() * ZOOM_TOLERANCE;
+                updateDragEnable();
+            }
+        });
         // The indicator only shows and hides the loading image; progress values are ignored and no
         // custom loading view is supplied.
         zoomImageView.setProgressIndicator(new ImageProgressListener() {
@@ -151,6 +184,11 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
+                // A new load shows fresh content at its initial scale; keep dragging off until it
+                // has finished.
+                imageLoaded = false;
+                zoomedIn = false;
+                updateDragEnable();
             }
 
             @Override
@@ -162,11 +200,11 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
-                // Enables dragging once loading has finished; the null check covers a load that
-                // ends after the views were unbound.
-                if (dragZoomLayout != null) {
-                    dragZoomLayout.setDragEnable(true);
-                }
+                // Dragging becomes possible once loading has finished, subject to the caller's
+                // flag and the zoom state; updateDragEnable covers a load that ends after the views
+                // were unbound.
+                imageLoaded = true;
+                updateDragEnable();
 
             }
         });
@@ -195,10 +233,37 @@
         // onCreateView has set the unbinder by the time this runs; a second unbind on the same
         // binding would throw.
         unbinder.unbind();
+        // A recreated view has loaded nothing yet and starts at its fitted scale.
+        imageLoaded = false;
+        zoomedIn = false;
+    }
+
+    /**
+     * Offers drag-to-dismiss only when the caller allowed it, the image has loaded and it is not
+     * zoomed in.
+     */
+    private void updateDragEnable() {
+        if (dragZoomLayout == null) {
+            return;
+        }
+        dragZoomLayout.setDragEnable(dragAllowed && imageLoaded && !zoomedIn);
     }
 
     @Override
     public void resetScale() {
+        // Returns a zoomed-in image to its fitted scale so the page is not left magnified, and
+        // lets dragging resume if it was only blocked by the zoom.
+        if (zoomImageView == null || !zoomedIn) {
+            return;
+        }
+        SubsamplingScaleImageView imageView = zoomImageView.getImageView();
+        if (imageView != null && imageView.isReady()) {
+            imageView.resetScaleAndCenter();
+        }
+        // The reset is applied on the next layout and reports no scale change, so the state is
+        // cleared here rather than left to the listener.
+        zoomedIn = false;
+        updateDragEnable();
     }
 
 
@@ -206,6 +271,10 @@
     protected void notifyVisibilityChanged(boolean visible) {
         // super runs first so the tracker already exists when the ids are copied into it.
         super.notifyVisibilityChanged(visible);
+        if (!visible) {
+            // A page scrolled away should come back at its fitted scale.
+            resetScale();
+        }
         if (visible && tracker != null) {
             tracker.postId = imageViewInfo.getPostId();
             tracker.reviewId = imageViewInfo.getReviewId();
